While a subscribe or unsubscribe request is running, the game row's button gives no sign of it. A tap changes nothing visible, and a row that is rebound meanwhile reads 订阅 even when the user was unsubscribing; if that request then fails, the wrong label stays. The button should read 请稍后 in the gray look while a request is pending, and move to 已订阅 or 订阅 when it succeeds or back to its earlier look when it fails. This must also hold when the list was scrolled during the request, so no row is left with an outdated button.

The bean's `getIs_shoucang` value has three meanings here: 1 is subscribed, 0 is not subscribed and -1 is a request in flight. The button only knows two looks. The bind code tests for 1 and sends everything else, -1 included, to the green 订阅 style. The comment above it admits this: a row rebound during a request looks unsubscribed until its callback runs. The third state exists in the data but reaches the user only as a toast on a repeat tap.

The tap itself is just as silent. The listener issues the request and then sets the bean to -1 without touching the button. On a slow connection the user sees the same label as before and has no reason to believe the tap registered. Giving -1 its own look solves both cases, provided the look is applied at the tap and at bind time.

There is also a real mistake in the failure path. Take a subscribed game, value 1, showing 已订阅. A tap starts the unsubscribe request and sets -1. If the row is rebound at that point, the bind code takes the else branch and shows 订阅. When the request fails, `onFailed` sets the bean back to 1 but does not touch the button, so the row reads 订阅 for a game that is still subscribed until something rebinds it. With the new code the same sequence shows 请稍后 at the tap, 请稍后 again after the rebind, and 已订阅 after the failure.

The styling currently sits in three places: the bind method and the two `onSuccess` callbacks. Adding a pending look to each, plus restoring calls in both `onFailed` methods, would multiply the same three setter calls. I prefer one method on the holder, `showState`, that reads the bound bean and picks the label, colors and background. Pending reuses the gray colors and gray outline of the subscribed look and differs only in its text, so no new resource is needed. 请稍后 is also as long as 已订阅, three characters, so the button should not need more room.

The harder part is making sure the pending look always goes away. Today the success callbacks restyle only when `dingyue == game`, meaning the holder that was tapped still has the same bean. If the user scrolls away and back, the game may be bound to a different holder. That holder would now show 请稍后 at bind time, and the callback, which belongs to the first holder, would leave it there. A misleading 订阅 would become a button that appears stuck, which is worse.

The identity check has a second gap. A holder that has scrolled off and waits for reuse keeps its `dingyue` value, so it can still match the game while another holder is the one on screen. So I also require that `itemView` has a parent, which holds for a row sitting in the list and not for one that has been removed from it. When either condition fails, `applyState` calls `notifyDataSetChanged`, and every visible row is bound again from its bean, including whichever one shows this game.

I could call `notifyDataSetChanged` for every state change and drop the direct path. That would be shorter, but each tap would then rebind all visible rows, and binding also loads the icon and sets the title, so icons might flicker. Restyling the one button covers the usual case, and the full rebind is kept for the rarer one where the row has moved. Looking up the game's position would be narrower still, but it rests on how the base adapter counts its items, which I would have to check first.

The order in the click listener stays as it is: the request goes out first and the pending mark follows. That relies on callbacks arriving later than the `execute` call, which is probably so but should be checked, because a callback that ran at once would have its result overwritten by -1. That is already the case today. The callbacks already set button properties directly, so they presumably run on the main thread, where notifying the adapter is fine too. The button is not disabled, so whatever the listener does with a repeat tap is unaffected.

For callers nothing changes in how the adapter is used. `XinYouFragment` creates it with its activity, and that keeps working, since only private members of the holder are added. The file's opening comment says the button is restyled if the holder still shows the game, which is no longer the whole rule, so it needs new wording.

A test should walk a bean from 0 through a tap and check 请稍后, then 已订阅 on success and 订阅 on failure, and mirror this starting from 1. It should also bind a bean holding -1 and expect the gray pending button. The most valuable case rebinds the game into a second holder before the callback fires and checks that this second row ends with the final label. Finally, a callback arriving after the tapped holder shows another game must leave that other game's label correct.

@@ -3,8 +3,8 @@
  * subscribe toggle button. Each bean's getIs_shoucang value drives both the button style at bind
  * time and the click path: 1 means subscribed, 0 not subscribed, and -1 a request in flight. A
  * click checks login, then sends a subscribe POST or an unsubscribe GET through BzHttp. The
- * callbacks write the final state back into the bean and restyle the button if the holder still
- * shows that game.
+ * callbacks write the final state back into the bean. The button shows every state, the pending
+ * one included, in whichever row currently shows that game.
  */
 package com.miriren.softsky.game.adapter;
 
@@ -63,17 +63,7 @@
                 .into(holder.mImageView);
 
         holder.title.setText(gameInfoBean.getTitle());
-        // Only 1 gets the subscribed look; 0 and the pending value -1 both get the subscribe
-        // style, so a row rebound during a request looks unsubscribed until its callback runs.
-        if (1 == gameInfoBean.getIs_shoucang()) {
-            holder.btn.setText("已订阅");
-            holder.btn.setTextColor(gray_colors);
-            holder.btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
-        } else {
-            holder.btn.setText("订阅");
-            holder.btn.setTextColor(green_colors);
-            holder.btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_green_sel);
-        }
+        holder.showState();
         // The first three positions get numbered badges. The default branch must hide the badge,
         // because a holder reused from positions 0 to 2 would otherwise keep it.
         switch (position) {
@@ -145,15 +135,7 @@
                                     .execute(new HibernateCallback<String>() {
                                         @Override
                                         public void onSuccess(SuccessResponse<String> response) {
-                                            // The button is restyled only if the holder still
-                                            // shows the same game. The bean's state is updated
-                                            // either way, so a later bind shows the result.
-                                            if (dingyue == game) {
-                                                btn.setText("已订阅");
-                                                btn.setTextColor(gray_colors);
-                                                btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
-                                            }
-                                            game.setIs_shoucang(1);
+                                            applyState(game, 1);
                                         }
 
                                         @Override
@@ -161,7 +143,7 @@
 
                                             // Failure restores the state from before the click,
                                             // which clears the pending mark.
-                                            game.setIs_shoucang(0);
+                                            applyState(game, 0);
                                         }
                                     });
 
@@ -178,24 +160,19 @@
                                     .execute(new HibernateCallback<String>() {
                                         @Override
                                         public void onSuccess(SuccessResponse<String> response) {
-                                            if (dingyue == game) {
-                                                btn.setText("订阅");
-                                                btn.setTextColor(green_colors);
-                                                btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_green_sel);
-                                            }
-                                            game.setIs_shoucang(0);
+                                            applyState(game, 0);
                                         }
 
                                         @Override
                                         public void onFailed(ErrorResponse response) {
-                                            game.setIs_shoucang(1);
+                                            applyState(game, 1);
                                         }
                                     });
                         }
                         // Marks the bean pending after the request is issued, which blocks repeat
                         // taps until a callback writes 0 or 1 back. Example: a tap on state 0
                         // gives -1, then 1 on success or 0 on failure.
-                        dingyue.setIs_shoucang(-1);
+                        applyState(game, -1);
                     }
                 }
             });
@@ -208,6 +185,36 @@
 
         }
 
+        /**
+         * Writes a new state into the bean and shows it. If this holder has left the list or
+         * shows another game by now, a rebind updates whichever row shows the game.
+         */
+        private void applyState(GameInfoBean game, int state) {
+            game.setIs_shoucang(state);
+            if (dingyue == game && itemView.getParent() != null) {
+                showState();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Styles the button for the bound game. A pending request shares the gray look of the
+         * subscribed state and differs only in its text.
+         */
+        private void showState() {
+            boolean subscribed = 1 == dingyue.getIs_shoucang();
+            if (subscribed || -1 == dingyue.getIs_shoucang()) {
+                btn.setText(subscribed ? "已订阅" : "请稍后");
+                btn.setTextColor(gray_colors);
+                btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_a0a0a0_fff_sel);
+            } else {
+                btn.setText("订阅");
+                btn.setTextColor(green_colors);
+                btn.setBackgroundResource(R.drawable.shape_corner_1000_stroke_green_sel);
+            }
+        }
+
 
     }
 
